Unlocking Bloodthirst syncs the player's variables twice, and the first sync shows 35 points spent with the ability still locked. The same variables are also looked up again for every check. Make the unlock one synced step and the checks easier to read, with costs, messages and equipping unchanged.

Each decision here repeats the full getCapability(...).orElse(new PlayerVariables()) expression: the unlocked check, its negation, both comparisons with 35, the subtraction and the shortfall message. The negated check is also redundant, because it is only reached when BloodthirstUnlocked was false and nothing is written in between. The long expressions hide a simple flow: equip if unlocked, otherwise buy or report.

The purchase is split in the same way. One ifPresent stores the reduced skillpoints and syncs, then a second sets BloodthirstUnlocked and syncs again. With 40 points and the ability locked, the first sync carries 5 points and a false flag, and the second carries 5 points and true. Under the new lines both fields are set inside one ifPresent, so the only sync carries 5 and true. Whoever receives it, probably the client, no longer gets the half-finished state. That single sync is the one difference in behaviour.

I read the variables once into a local and use it for all the checks and for the message. Writes still go through ifPresent rather than through that local, because the local may be the default instance of an entity without the capability, and such an entity must still be left alone. Subtracting inside the lambda is safe because the points that were checked belong to the same capability object. I keep the explicit comparison below 35 instead of a bare else: a NaN value satisfies neither comparison and does nothing today, and a cleanup should not start sending it a message. The comment about computing the value before the write stops being true, so it has to describe the joint update instead.

The button message handler calls execute(entity), and that signature stays. A test should pin down that exactly 35 points leaves 0 and unlocks with one sync, that the ability is not equipped by the unlocking call, and that 12.6 points changes nothing and still reports 13.

@@ -19,7 +19,8 @@
 			return;
 		// An entity without the capability is judged by a fresh default instance here, while the
 		// ifPresent writes below do nothing for it.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).BloodthirstUnlocked) {
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
+		if (_vars.BloodthirstUnlocked) {
 			{
 				String _setval = "Bloodthirst";
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -27,27 +28,22 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).BloodthirstUnlocked) {
+		} else {
 			// Unlocking does not equip the ability, so a second call is needed to set
 			// abilityequip.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints >= 35) {
-				// The new value is computed before the write: for example, 40 points become 5.
-				double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints - 35;
+			if (_vars.skillpoints >= 35) {
+				// Both fields change before the single sync: for example, 40 points become 5.
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skillpoints = _setval;
+					capability.skillpoints -= 35;
+					capability.BloodthirstUnlocked = true;
 					capability.syncPlayerVariables(entity);
 				});
-				boolean _setval1 = true;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BloodthirstUnlocked = _setval1;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints < 35) {
+			} else if (_vars.skillpoints < 35) {
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 				// DecimalFormat "##" prints a whole number, so 12.6 points shows as "13".
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("You Need 35 Skill Points. You Only Have " + new DecimalFormat("##").format((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints))), false);
+					_player.m_5661_(Component.m_237113_(("You Need 35 Skill Points. You Only Have " + new DecimalFormat("##").format(_vars.skillpoints))), false);
 			}
 		}
 	}
